The points record list does not cope with the user switching the date or type. Asking for more records under a new filter continues at the old page number and adds them to the old filter's records. A slow answer for an abandoned filter can also overwrite the newer one.

A new date or type should start a fresh list by itself, and only the latest list request should decide what is shown, including when requests for the same filter overlap. Loading indicators must still end for requests that are passed over. The reload after an exchange should use the date and type last asked for.

The list state in this presenter is one accumulated `list`, one `pageIndex` and a date in `time`, with the type in `mType`. `getJiFenData` picks the page with `isRefresh ? 1 : pageIndex`, and on success it clears the list only if `isRefresh` is set. Nothing compares the date and type being asked for with those of the records already held, so the list has no notion of which filter it belongs to.

That matters because callers pass the date and type on every call, and they do so for both refresh and non-refresh loads. The first load by the activity is itself a non-refresh call with the current year. So the flag alone does not say whether the caller means "continue this list" or "show me something else"; only the filter values can say that.

Take a list for date "2024" and type "1" with two pages loaded, so `pageIndex` is 3. A call with `false`, "2023" and "1" today asks for page 3 of 2023 and appends whatever comes back below the 2024 records. Pages 1 and 2 of 2023 are never requested. With the new lines the date differs from `listTime`, `startOver` is true, page 1 is requested, and on success the 2024 records are cleared before the 2023 ones go in. `pageIndex` ends at 2.

The second gap is timing. Suppose a refresh for "2024" is under way and the user refreshes for "2023", whose answer arrives first with 10 records. The late 2024 answer then arrives with 7. Today its `onSuccess` clears the list, fills it with the 7 older records, sets `time` back to "2024" and reports no further pages. The screen now contradicts the date the user chose last. Starting over on a filter change does not solve this on its own, so both parts belong together.

For the timing I give every list request a number from `lastRequest` and use a successful answer only if its number is still the latest. I considered comparing the answer's date and type with the latest requested ones instead, which needs no counter. It fails when the user goes from one filter to another and back: an old page 3 of the first filter carries matching values and would be appended right after a fresh page 1. A number tells the two requests apart; the values do not.

The counter also settles overlapping requests for the same filter. Two load-more calls made before either answers both ask for page 2 today, both append it, and `pageIndex` moves on twice, so page 3 is skipped. With the number check only the second answer is appended and `pageIndex` moves to 3. If that second request fails after the first answer has been passed over, page 2 is simply still missing and the next load-more asks for it again.

Letting the latest request win has one awkward consequence. If a refresh is pending and a load-more for the same filter comes in, the load-more takes over and the refreshed page would be lost. That is why I keep `startOverPending`: while a page-one load is outstanding, any request that replaces it asks for page 1 too. The flag clears when the latest request succeeds or fails, and an outdated failure leaves it alone.

I keep two pairs of values because they answer different questions. `listTime` and `listType` describe the records actually held and change only when a new list has arrived. `time` and `mType` describe what was requested last and are now both set when the call is made. Today `mType` is set at the call and `time` only on success, so between the two the presenter can hold a new type beside an old date.

The reload after an exchange passes exactly that pair, so it benefits directly. If the user picks "2023" and the exchange succeeds before that list arrives, the reload today uses "2024" whenever that is the last date that loaded. Now it uses "2023". This is necessary as well as nicer, since the reload takes over from the pending request and would otherwise discard the user's choice. A date whose load failed is also retried by this reload, which seems right for something the user asked for.

The indicators need care. An answer that is passed over must not touch the list, but the view may still be showing progress for it, so it ends its own indicators before returning. A load-more that turns into a page-one request is the other case: calling only `refreshComplete` would probably leave the load-more indicator running. I therefore note at the call whether the caller is paging beyond page one, and `completeIndicators` ends load-more for it in addition to refresh. A first load with `pageIndex` at 1 still gets only `refreshComplete`, and an ordinary later page only `loadMoreComplete`.

Some things I deliberately leave. Each answer still calls `dismissLoading`, including one that is passed over, so the calls stay paired with `showLoading`; the loading display may disappear a little before the newest answer arrives, as it can today. A failed load still ends no refresh or load-more indicator. That deserves its own look, but it is independent of which filter the list belongs to.

After a failed filter change the old records stay in the list, and so do `listTime` and `listType`. The next non-refresh call for the new filter therefore still differs and starts at page 1, with no special handling. I compare with `Objects.equals` because a type can be null before anything is loaded, and `type` becomes a final parameter so the callback can store it. The signature stays compatible for callers.

A test with a fake view and a fake `biz` that holds back its callbacks should pin down four things. A non-refresh call with a new date requests page 1 and replaces the records, ending both indicators. Two answers arriving in reverse order leave the later request's records, with the outdated one only ending its indicators. A load-more during a pending refresh asks for page 1. An exchange that succeeds while a filter change is pending reloads with the new date and type.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of points records and the points summary, and exchanges points, passing each
- * result to the view. The record list, the next page number and the date filter of the last
- * successful load are kept across calls. Because of this, later pages append to earlier ones, and
- * a successful exchange reloads page one with the same date and type.
+ * result to the view. The record list, its date and type and the next page number are kept across
+ * calls. Because of this, later pages append to earlier ones, while a request for another date or
+ * type starts a new list. Only the answer to the latest list request is used. A successful
+ * exchange reloads page one with the date and type requested last.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,45 +41,77 @@
 
 
     /**
-     * Holds the accumulated records that are handed to the view. A successful refresh clears it,
-     * and every successful load appends to it.
+     * Holds the accumulated records that are handed to the view. They all belong to listTime and
+     * listType. A load that starts over clears it, and every load that is used appends to it.
      */
     List<MineJiFenBean.PageBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Number of the next page to request. It starts at 1, and each successful load increments it.
+     * Number of the next page to request. It starts at 1, and each load that is used increments it.
      */
     Integer pageIndex = 1;
     /**
-     * Date filter of the last successful list load, reused when an exchange triggers a reload.
+     * Date filter requested last. Together with mType it is reused when an exchange triggers a
+     * reload.
      */
     String time = "";
+    /**
+     * Date filter of the records in list.
+     */
+    String listTime = "";
+    /**
+     * Type filter of the records in list.
+     */
+    String listType;
+    /**
+     * Number of the latest list request. Answers to earlier requests do not change the list.
+     */
+    int lastRequest = 0;
+    /**
+     * True while the latest list request asks for page 1 and has not been answered yet.
+     */
+    boolean startOverPending = false;
 
     @Override
-    public void getJiFenData(final boolean isRefresh, final String pointDate, String type) {
+    public void getJiFenData(final boolean isRefresh, final String pointDate, final String type) {
 
-        // Only a refresh asks for page 1. Otherwise the next page after the last successful load
-        // is requested.
-        final int page = isRefresh ? 1 : pageIndex;
+        // A refresh asks for page 1, and so does a request for another date or type than the list
+        // holds. A request that replaces a pending load of page 1 starts over as well. Otherwise
+        // the next page is requested.
+        final boolean startOver = isRefresh || startOverPending
+                || !Objects.equals(pointDate, listTime) || !Objects.equals(type, listType);
+        final int page = startOver ? 1 : pageIndex;
+        // The caller is paging an existing list, so load-more has to end even when the request
+        // starts over.
+        final boolean loadMore = !isRefresh && pageIndex > 1;
+        final int request = ++lastRequest;
+        startOverPending = startOver;
+        time = pointDate;
         mType = type;
         mView.showLoading();
         biz.myPointsRecordList(pointDate, type, page, new BaseBiz.Callback<MineJiFenBean>() {
             @Override
             public void onSuccess(MineJiFenBean mineJiFenBean) {
                 mView.dismissLoading();
-                time = pointDate;
 
-                if (isRefresh) {
+                if (request != lastRequest) {
+                    // A later request has taken over, so these records are not used. Only the
+                    // indicators of this request still have to end.
+                    completeIndicators(page, loadMore);
+                    return;
+                }
+
+                startOverPending = false;
+                if (startOver) {
                     list.clear();
                     pageIndex = 1;
+                    listTime = pointDate;
+                    listType = type;
                 }
 
                 list.addAll(mineJiFenBean.getPage().getRecords());
                 mView.getJiFenDataSuccess(mineJiFenBean, list);
 
-                // After a refresh, pageIndex is still 1 at this point, so the view ends its
-                // refresh; for later pages it ends load-more instead.
-                if (pageIndex == 1) mView.refreshComplete();
-                else mView.loadMoreComplete();
+                completeIndicators(page, loadMore);
 
                 // A full page of PAGE_SIZE_10 records means more may follow. A shorter page, say 7
                 // records, turns load-more off.
@@ -89,8 +123,20 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 mView.dismissLoading();
+                // The list keeps its date and type, so a request for other ones still starts over
+                // next time.
+                if (request == lastRequest) startOverPending = false;
             }
         });
+    }
+
+    /**
+     * Ends the view's indicators for one list request. A load of page 1 ends the refresh, and a
+     * request made while paging ends load-more; a paging request that starts over ends both.
+     */
+    private void completeIndicators(int page, boolean loadMore) {
+        if (page == 1) mView.refreshComplete();
+        if (loadMore) mView.loadMoreComplete();
     }
 
 
@@ -119,8 +165,8 @@
             public void onSuccess(Object o) {
                 mView.dismissLoading();
                 mView.showMsg("兑换成功");
-                // Reloads from page one with the stored date and type so the list reflects the
-                // exchange.
+                // Reloads from page one with the date and type requested last, so the list reflects
+                // the exchange and a filter chosen in the meantime is kept.
                 getJiFenData(true, time, mType);
             }
 
